The main screen is placed as if the activity owned the whole display. Both designer scripts get the display's full width and height, but the content view is shorter by the status bar and by any title or action bar the theme adds. Views anchored to the bottom, or stretched to fill the height such as the scroll view, therefore end partly off screen, and the end of the scrollable content cannot be reached. The layouts should be placed against the size the content area really has.

Today onCreate reads the display metrics and hands dm.widthPixels and dm.heightPixels straight to LS_main.LS_general, once the main views have been added after setContentView. Those numbers describe the physical display. They do not describe the AbsoluteLayout that became the content view. Android gives that view the window's content frame, which excludes the status bar and, depending on the theme, a title or action bar. The script therefore lays the views out for an area taller than the one they sit in.

The second script inherits the error. LS_principal.LS_general is sized from the scroll view's layout params, which LS_main has just set. So if the scroll view was stretched to the full display height, the principal panel is placed for that height as well. Its lower part sits behind the bottom edge, and scrolling cannot bring it into view.

Here is an example with made-up but ordinary numbers: a 1080 by 1920 display, a 63 pixel status bar and no action bar. The content view is then 1080 by 1857. The present code passes 1920 as the height, so any view the script anchors to the bottom edge ends 63 pixels below what the user sees. With a further 147 pixel action bar, the content height is 1710 and the overflow grows to 210 pixels. After the fix, the script receives 1080 and 1857, or 1080 and 1710, exactly what the content view measures. Bottom-anchored views then end at the visible edge.

The right moment to know that size is after the content view's first layout pass. Before then, the AbsoluteLayout has width and height zero, so onCreate cannot simply ask it. I could subtract the status bar height looked up from system resources, plus an action bar height when the window has one. That guesses at decorations that vary across themes, cutouts and multi-window modes, and it would still be wrong whenever a guess misses. Waiting for the view to report its own size is exact and needs no knowledge of the decorations.

So onCreate keeps filling the process globals and setting the empty AbsoluteLayout as content, and it registers a View.OnLayoutChangeListener on that layout. The first time the listener sees a positive width and height, it removes itself and posts the build. A new private method, _loadlayouts, does everything onCreate did after setContentView and receives the measured width and height. It creates and tags the views, runs LS_main.LS_general with that size and the density, fills the scroll view's panel, and runs LS_principal.LS_general against the scroll view's params. The order of the two scripts does not change. The principal layout is still placed against the size the first script gave the scroll view, and that size now comes from a correct parent.

The build is posted rather than run inside onLayoutChange. Adding views and changing layout params in the middle of a layout pass only requests another layout, which Android defers. Posting lets the current pass finish cleanly, and the next pass measures the new views. The listener also removes itself before posting. A later size change, such as the soft keyboard or a window resize, would otherwise build every view a second time into the same parents and leave duplicates with the same tags. Rotation recreates the activity anyway, so one build per instance is enough. The `activity` local becomes final so the anonymous classes can capture it, in keeping with the file's use of no lambdas.

The edge cases follow from the guard. A layout pass that reports zero width or height, as can happen while the window is still being attached, is ignored, and the listener stays registered for the next pass. The display metrics are now read inside _loadlayouts, which uses only the density. The `_add` helper and the view names are unchanged, so the tags and map keys the scripts rely on stay as they are. The file's header comment talks of the screen's pixels, and the comment on onCreate says it builds the layouts, so both need rewording to describe placing against the content area after its first layout.

Callers may notice one thing. The views no longer exist when onCreate returns; they appear one posted message after the first layout. The launcher test takes the decor view straight from Robolectric.setupActivity. It probably still finds the views, because making the activity visible lays out the window and runs the main looper. That still has to be checked, and a test should idle the main looper before inspecting anything, to be safe. Any code that expects the named views right after onCreate would need the same care, though nothing in the program is known to do that.

A test should pin down that the bottom of the scroll view, its y plus its height, does not exceed the content view's height. It should also check that every named view appears exactly once after a second layout pass, and that the principal views sit inside the scroll view's single panel as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's screen in code instead of inflating XML: each view is created, added to an
  * AbsoluteLayout parent and recorded by name in an ordered map, and the designer script
- * LS_main.LS_general then places that map's views for the screen's pixels and density. The
+ * LS_main.LS_general then places that map's views for the content area's pixels and the screen's
+ * density. The content area is smaller than the display by the status bar and any title or action
+ * bar, and its size is known only after its first layout pass, so the views are built then. The
  * principal layout goes into a panel inside the scroll view and is placed by
  * LS_principal.LS_general against the size the first script gave that scroll view, so the two
  * scripts must run in this order.
@@ -28,7 +30,7 @@
 import com.cyrano.cartaovacina.designerscripts.LS_principal;
 
 public class main extends Activity {
-	// Fills the process globals, then builds and places the main layout and the principal layout inside its scroll view.
+	// Fills the process globals, then builds the layouts once the content area has been laid out and its size is known.
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +44,31 @@
 			// is rethrown unchecked and stops the activity's creation.
 			throw new RuntimeException(e);
 		}
+		final AbsoluteLayout activity = new AbsoluteLayout(this);
+		setContentView(activity);
+		// The display metrics overstate the content area, so the layouts wait for its real size.
+		activity.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				final int height = bottom - top;
+				if (width <= 0 || height <= 0)
+					return;
+				// Only the first real size builds the layouts; building again would add every view twice.
+				v.removeOnLayoutChangeListener(this);
+				// Views added while this layout pass runs would wait for the next one, so the build is posted.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						_loadlayouts(activity, width, height);
+					}
+				});
+			}
+		});
+	}
+	// Builds and places the main layout for the content area's size and the principal layout inside its scroll view.
+	private void _loadlayouts(AbsoluteLayout activity, int width, int height) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		AbsoluteLayout activity = new AbsoluteLayout(this);
-		setContentView(activity);
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
 		AbsoluteLayout pmenusuperior = _add(views, activity, "pmenusuperior", new AbsoluteLayout(this));
 		_add(views, pmenusuperior, "lbtitulo", new TextView(this));
@@ -56,7 +80,7 @@
 		_add(views, pinternet, "webtexto", new WebView(this));
 		// Starts hidden and, being GONE, takes no space until shown.
 		pinternet.setVisibility(View.GONE);
-		LS_main.LS_general(views, dm.widthPixels, dm.heightPixels, dm.density);
+		LS_main.LS_general(views, width, height, dm.density);
 
 		// A ScrollView holds a single child, so all principal views share this one panel.
 		AbsoluteLayout panel = new AbsoluteLayout(this);
